When the device reports a connected network but the server cannot be reached, for example on Wi-Fi with no internet behind it, a teacher's subject list ends in an error. The matching subjects may already be in the local database, and the same teacher would see them in airplane mode. A connection failure while loading should give the cached subjects for that class and section, exactly as being offline does. If nothing suitable is cached, or the cache cannot be read, the teacher should still get the original connection error. Other failures should stay errors.

The choice between cache and API rests entirely on activeNetworkInfo. If it is null or not connected, the subjects come from the local database; otherwise the API is called and its result is emitted. That check only says that the device has a network. It does not say that the server answers. On a captive portal or a router with a dead uplink, isConnected is true, the API call throws, and the single outer catch turns the exception into an error resource. The cache is never consulted, although it is one branch away.

So the condition for using the cache should be that there is no answer from the API, with being offline as just one way to get there. I first try to obtain a fetched resource. It is null when the device is offline, and also null when the call fails with an IOException. A null then leads into the existing cache branch, and a non-null resource is emitted as it is. The filtering and the reduction to one row per subject stay where they are and serve both cases, so the fallback cannot drift from the offline behaviour. Copying that lookup into a catch block would invite exactly that drift.

I catch IOException and nothing wider. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, and they are the failures that mean the server was not reached. A rejected request or an error status is a real answer, and hiding it behind old rows would mislead the teacher. The HTTP client probably reports those with an exception that is not an IOException, so they go on to the outer catch as they do today. A malformed body might surface as an IOException with some converters; serving cached subjects then seems acceptable.

An empty cache needs different treatment in the two cases. Offline, an empty list is emitted as a success today, and I keep that. After a failed call, an empty success would look as if the class had no subjects, which is worse than the present error. So when the list is empty and a connection failure has been recorded, I throw that failure again and let the outer catch build the error resource from the same exception as now.

The cache read can fail too, for instance if getSubjectList() gives null where the code expects an object. Offline, that exception is the right one to report. After a connection failure it would replace a useful network error with an obscure database one. I therefore declare unreachableError before the try, so that the outer catch can prefer it over whatever was caught last. In every path without a connection failure it is null, and the outer catch passes on the caught exception as before.

Take a request with classId "5" and sectionId "0", a connected network, and an API call that throws UnknownHostException. Suppose the cache holds one subject for class 5. Today the scope receives an error resource built from the UnknownHostException. With the new flow it receives a success holding that one subject. If the cache has rows only for class 6, the list stays empty and the scope receives the UnknownHostException error, as it does today.

The emitted types need no change. The fallback emits the same ArrayList of SubjectModel that the offline path already emits, so observers that cope with being offline should cope with this. The homework view model wraps SubjectListFetchBlock in a liveData call, and neither that constructor nor the function signature is touched. What a caller does notice is a success where an error used to arrive, and nothing in it marks the data as cached. The offline path has no such mark either, so I leave that alone.

Tests should pin down an IOException with matching rows, with no matching rows, and with a cache read that throws. They should also check that a non-IOException still gives an error even when rows are cached, that an offline device with an empty cache still gets an empty success, and that a successful call emits the API result once. The comments that describe the error rule and the null subjectList case also have to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Loads a class and section's subjects and emits them into a LiveData scope. With no active
- * network, the subjects come from the local database. Otherwise they come from the API. An
- * exception on either path becomes an error resource. The class runs this as a liveData block.
+ * network, the subjects come from the local database. Otherwise they come from the API, or from
+ * the database if the server cannot be reached. An unreachable server becomes an error resource
+ * only if the database has no matching subjects to offer. Any other exception always becomes one.
+ * The class runs this as a liveData block.
  */
 package app.homework.coroutines
 
 import dynamic.school.ui.teacher.homeworkandassignment.HomeWorkViewModel
 import android.content.Context
 import android.net.ConnectivityManager
+import java.io.IOException
 import dynamic.school.MyApp
 import dynamic.school.data.model.teachermodel.ClassSectionReqModel
 import dynamic.school.data.model.teachermodel.SubjectModel
@@ -19,18 +22,31 @@
     viewModel: HomeWorkViewModel,
     classSectionReqModel: ClassSectionReqModel
 ) {
+    // Set when there is a network but the API call fails to reach the server
+    var unreachableError: IOException? = null
     try {
         val netInfo =
             (MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         // A null activeNetworkInfo means there is no default network, and this case counts as
         // offline too.
-        if (netInfo == null || !netInfo.isConnected) {
-            // Offline: use the cached subjects of this class and section, one entry per subject
+        val fetchedSubjects: Resource<*>? = if (netInfo == null || !netInfo.isConnected) {
+            null
+        } else {
+            try {
+                Resource.success(viewModel.apiService.getSubjectList(classSectionReqModel))
+            } catch (e: IOException) {
+                unreachableError = e
+                null
+            }
+        }
+        if (fetchedSubjects == null) {
+            // Offline or server unreachable: use the cached subjects of this class and section,
+            // one entry per subject
             val sectionId = classSectionReqModel.sectionId
             var subjectModelList: java.util.ArrayList<SubjectModel> =
                 arrayListOf()
-            // If the cached subjectList is null, the let block is skipped and an empty list is
-            // emitted.
+            // If the cached subjectList is null, the let block is skipped and the list stays
+            // empty.
             viewModel.dbDao.getSubjectList().subjectList?.filter {
                 // Ids are compared as strings, so classId 5 matches "5". A sectionId of "0"
                 // accepts every section of the class.
@@ -44,16 +60,19 @@
                     groupedSubject.value.first()
                 } as java.util.ArrayList<SubjectModel>
             }
+            // An empty list is a valid answer offline, but it must not hide a failed connection.
+            if (subjectModelList.isEmpty()) {
+                unreachableError?.let { error -> throw error }
+            }
             scope.emit(Resource.success(subjectModelList))
         } else {
-            scope.emit(
-                Resource.success(viewModel.apiService.getSubjectList(classSectionReqModel))
-            )
+            scope.emit(fetchedSubjects)
         }
 
 
     } catch (e: java.lang.Exception) {
-        scope.emit(CommonUtils.errorResource(e, Resource, null))
+        // If the cache read fails after a failed connection, the connection error is reported.
+        scope.emit(CommonUtils.errorResource(unreachableError ?: e, Resource, null))
     }
 }
 
